The HTTP status code classes can only be tested one at a time. Code that wants to know whether a request failed with an HTTP error has to ask about client errors and server errors separately and join the answers itself. Code that already holds a status code class cannot ask it anything, neither whether it stands for an error nor whether a given code falls into it. Please support both questions: error or not, from a code or from a class, and membership of a code in a class. Codes outside 100-599 must not count as errors. All existing tests must keep their results.

The enum sorts status codes into classes and offers one static test per class, each taking an int and passing it to the private helper belongsToHttpStatusCodeClass together with a constant. That serves a caller with one narrow question, and the download code is such a caller: it asks isSuccess about its status code and branches on the answer. The next natural question, whether the server answered with an error, has no single test. It has to be spelled as a client error test or a server error test, and every place that spells it can forget one half.

The second gap concerns the class values themselves. Once a caller has a constant in hand, whether from valueOf or as a parameter saying what it expects, the constant has no behaviour of its own here. The only method that takes a code and a class together is private. Such a caller has to repeat the comparison of valueOf's result with the constant, which is exactly what the helper already does.

I want both questions answered where the classes are defined. An instance method contains(int) compares valueOf(statusCode) with this, and an instance method isError() is true for CLIENT_ERROR and SERVER_ERROR only. A static isError(int) sits among the other int tests and asks the class of the code. The definition of an error then exists once, in the instance method, and the static form cannot drift away from it.

One alternative is to have isError(int) compare the number with 400 and 600 directly. It would be short, but it would write range bounds in another place when valueOf already decides which class a code belongs to. Another is to store a flag or a pair of bounds in every constant through a constructor. That touches each constant, and INVALID has no single range to store, since it covers everything on both sides of 100-599. Two identity comparisons are enough for a group of two classes.

The case that needs a decision is INVALID. A code such as 600 or -1 is no HTTP answer, so calling it an error would mix a reply from the server with the absence of a meaningful reply. I keep it out of the error group and say so on the constant, in the class description and on the new tests. A caller that wants to treat both alike can add isInvalid, whereas a caller that had to take invalid codes out of a wider test would be worse off. The consequence is that "not a success" and "error" are different questions, so the download code's isSuccess check should not be swapped for a negated isError.

For 404, today's route is to ask the client error test and the server error test and join true with false. With the new method, isError(404) takes the class CLIENT_ERROR and returns true in one call, and CLIENT_ERROR.contains(404) is true while SERVER_ERROR.contains(404) is false. For 600, isInvalid gives true today because the code lies outside 100-599. It still does, and isError(600) gives false because INVALID is neither of the two error constants.

The helper stays, since all the single-class tests are written against it, but its body should no longer hold its own copy of the membership rule. It delegates to contains on the constant it is given. Identity replaces equals there, which makes no difference for enum constants, and the helper is private and receives a constant in the calls from these tests, so no null arises. Its comment does need mending: it claims that exactly one isX test is true for any int, and isError(int) breaks that by being true alongside isClientError or isServerError. The claim has to be narrowed to the tests for a single class.

Having isError both with and without a parameter is legal, since the parameter lists differ, and it reads well on either side: a code is passed in, a class is asked directly. The names already in use keep their signatures, so existing calls compile as they are. The enum gains no constant either, so any switch over it is unaffected.

A test should pin the edges of the error group: 399 is not an error, 400, 499, 500 and 599 are, and 600, 99 and -1 are not. It should check isError() on all six constants, so that a constant added later forces a decision. For contains, it is worth looping over the constants for a handful of codes, including invalid ones, and asserting that exactly one constant contains each. Comparing the single-class tests with contains on the matching constant for the same codes would guard the delegation in the helper.

@@ -2,6 +2,10 @@
 
 /**
  * Classes of HTTP status codes.
+ * <p>
+ * {@link #CLIENT_ERROR} and {@link #SERVER_ERROR} together are the error classes, see
+ * {@link #isError()}. {@link #INVALID} is not one of them: a code outside 100-599 is no HTTP
+ * answer, so it says nothing about how the server handled the request.
  */
 public enum HttpStatusCodeClass {
 
@@ -31,7 +35,7 @@
     SERVER_ERROR,
 
     /**
-     * Invalid status code (!(100-599))
+     * Invalid status code (!(100-599)), not counted as an error by {@link #isError()}
      */
     INVALID;
 
@@ -51,6 +55,28 @@
                : statusCode >= 400 && statusCode < 500 ? CLIENT_ERROR
                : statusCode >= 500 && statusCode < 600 ? SERVER_ERROR
                : INVALID;
+    }
+
+    /**
+     * Tells whether a given HTTP status code falls into this class.
+     * <p>
+     * Every int falls into exactly one class; codes outside 100-599 fall into {@link #INVALID}.
+     *
+     * @param statusCode The HTTP status code.
+     * @return true if the status code belongs to this class, false otherwise.
+     */
+    public boolean contains(int statusCode) {
+        return valueOf(statusCode) == this;
+    }
+
+    /**
+     * Tells whether this class stands for requests that were answered with an error.
+     *
+     * @return true for {@link #CLIENT_ERROR} and {@link #SERVER_ERROR}, false for all other
+     *         classes, {@link #INVALID} included.
+     */
+    public boolean isError() {
+        return this == CLIENT_ERROR || this == SERVER_ERROR;
     }
 
     public static boolean isInformational(int statusCode) {
@@ -73,16 +99,31 @@
         return belongsToHttpStatusCodeClass(statusCode, SERVER_ERROR);
     }
 
+    /**
+     * Tells whether a given HTTP status code is a client or a server error (400-599).
+     * <p>
+     * Codes outside 100-599 are not errors in this sense, use {@link #isInvalid(int)} to detect
+     * them.
+     *
+     * @param statusCode The HTTP status code.
+     * @return true if the status code belongs to one of the error classes, false otherwise.
+     */
+    public static boolean isError(int statusCode) {
+        return valueOf(statusCode).isError();
+    }
+
     public static boolean isInvalid(int statusCode) {
         return belongsToHttpStatusCodeClass(statusCode, INVALID);
     }
 
     /**
-     * Every isX test goes through valueOf, so exactly one of them is true for any int.
+     * Every isX test for a single class goes through valueOf, so exactly one of them is true for
+     * any int. isError(int) covers two classes and is true together with isClientError or
+     * isServerError.
      */
     private static boolean belongsToHttpStatusCodeClass(int statusCode,
             HttpStatusCodeClass statusCodeClass) {
-        return valueOf(statusCode).equals(statusCodeClass);
+        return statusCodeClass.contains(statusCode);
     }
 
 }
